In the grouped cart, the minus button on a product with quantity 1 looks tappable, but tapping it does nothing and gives no explanation. It should visibly appear unavailable whenever the quantity cannot go lower, so shoppers don't mistake it for a broken button.

Each product row gives ivMinus a click listener that calls decrementCartQuantity, and at bind time the quantity is only displayed as text, never used to set the button's state. The limit lives only inside that method, where the request is sent only if itemModel.quantity > 1. At quantity 1 the tap is therefore accepted and then silently dropped. That rule is deliberate, since removal belongs to the delete button, but the row never tells the shopper about it.

I could make minus at quantity 1 remove the product, but that would contradict the stated intent and turn a harmless tap into a destructive one. Hiding the button would make the row's controls jump around. Disabling and fading it keeps the layout stable, and the platform also exposes the disabled state to accessibility services. The binding and the request guard should answer the same question, so I put the comparison in one small method that both use; otherwise the look and the behaviour could drift apart.

Holders are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. If I only faded the button at 1, a holder reused for a product with quantity 3 would stay faded. With quantity 1, today's row shows a fully opaque, enabled button whose tap sends nothing; afterwards it is disabled at alpha 0.4. With quantity 2, the button is enabled at alpha 1 and a tap still sends the decrement request. I keep the guard in decrementCartQuantity, because a tap can still arrive before a row is redrawn.

The button follows a quantity change only once the row is bound again. The success handling probably already redraws the parent row, but that is worth checking in both directions. A test should bind quantities 1 and 2, then rebind the same holder from 1 to 3, checking enabled state and alpha each time, and confirm that calling the decrement at 1 still sends no request.

@@ -81,6 +81,7 @@
         parentViewHolder.binding.ivPlus.setOnClickListener(view -> incrementCartQuantity(parent));
 
         parentViewHolder.binding.ivMinus.setOnClickListener(view -> decrementCartQuantity(parent));
+        bindMinusAvailability(parentViewHolder.binding.ivMinus, parent);
 
         parentViewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +148,24 @@
         });
     }
 
+    /**
+     * Fades and disables the minus button when the quantity cannot go lower. Both states are set
+     * on every bind, because a recycled holder keeps what the previous product left on it.
+     */
+    private void bindMinusAvailability(View minusButton, CartItemModel itemModel) {
+        boolean available = canDecrement(itemModel);
+        minusButton.setEnabled(available);
+        minusButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean canDecrement(CartItemModel itemModel) {
+        return itemModel.quantity > 1;
+    }
+
     private void decrementCartQuantity(CartItemModel itemModel) {
-        // At quantity 1 a minus tap sends no request at all; removal goes through delete.
-        if (itemModel.quantity > 1) {
+        // At quantity 1 no request is sent at all; removal goes through delete. The button is
+        // disabled then, but a tap may still arrive before the row is redrawn.
+        if (canDecrement(itemModel)) {
             CartService.decrementCartQuantity(new ChangeCartItemInput(itemModel.id.intValue()), new IResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
